The tag information screen shows the plate colour only when the server sends the colour code as a single digit. If the code arrives zero-padded, such as "03", the colour field stays blank even though the code is valid. Every valid colour code should show its label whether or not it is padded, and a code that cannot be read should still leave the colour empty.

In `lableMessageSuccess` the colour label comes from an if/else chain. Each branch puts a "0" in front of `bean.getColor()` and compares the result with "00" through "06". This only works when the server sends a bare digit. "3" becomes "03" and shows white. "03" becomes "003" and matches nothing, so `txt_plate_color` gets an empty string. The comment above the chain even admits this. The chain also recomputes the same concatenation in every branch, which makes it harder to see that the real intent is "look up colour number n". The bug is that the comparison works on the string's form rather than on the code's value.

My fix is to read the code as a number and look up the label by that value. I considered stripping leading zeros and comparing strings, or testing both padded and unpadded forms. Both keep the string-shape problem and double the comparisons. `Integer.parseInt` is already used a few lines up for the vehicle type, so parsing fits the file. I am not copying that line's failure mode, though. There a bad value throws into the surrounding catch and leaves every later field blank. For the colour, a bad code should only blank the colour. So the lookup lives in a small private method that returns "" for a null, blank or non-numeric code. It catches `NumberFormatException` locally and never lets the exception reach the `try` in `lableMessageSuccess`. The method uses a switch with `break`s, the same as the vehicle-type switch.

Edge cases. A null colour used to give "0null", which matched nothing and showed empty. It still shows empty, and the fields after it are still filled. An empty string used to give "0" and show empty. `parseInt("")` throws, the method returns "", so the result is the same. Surrounding whitespace is trimmed before parsing, so " 3" now shows white where before it showed nothing. Codes above 6 match no case and give "". The labels themselves and the fixed "普通用户" user type do not change. The comment above the colour handling has to be rewritten, because it currently describes the "003" behaviour that this fixes. Nothing outside this activity changes, and the caller that launches the activity is unaffected.

Examples. With `getColor()` returning "1", the old chain builds "01" and shows 黄色. The new code parses 1 and also shows 黄色. With "04", the old chain builds "004" and shows nothing. The new code parses 4 and shows 渐变绿色. With "abc", both versions show an empty colour, and the length, width and later fields are still set.

A test should check several things. "3" and "03" both give 白色. "0" and "00" both give 蓝色. "7", "", null and non-numeric text give an empty string. A bad colour must not stop the fields after the colour from being filled.

@@ -196,26 +196,10 @@
                         break;
                 }
                 txt_plate_vechial_type.setText(vechiType);
-                String color = "";
-                // A "0" is put in front of the colour, so "3" becomes "03" and shows white. A
-                // value that is already two digits, such as "03", becomes "003" and matches
-                // nothing, leaving the colour empty.
-                if (("0"+bean.getColor()).equals("00")) {
-                    color = "蓝色";
-                } else if (("0"+bean.getColor()).equals("01")) {
-                    color = "黄色";
-                } else if (("0"+bean.getColor()).equals("02")) {
-                    color = "黑色";
-                } else if (("0"+bean.getColor()).equals("03")) {
-                    color = "白色";
-                } else if (("0"+bean.getColor()).equals("04")) {
-                    color = "渐变绿色";
-                } else if (("0"+bean.getColor()).equals("05")) {
-                    color = "黄绿双拼色";
-                } else if (("0"+bean.getColor()).equals("06")) {
-                    color = "蓝白渐变色";
-                }
-                txt_plate_color.setText(color);
+                // The colour code is read as a number, so "3" and "03" both show white. A
+                // missing, blank or non-numeric code, or one with no label, leaves the colour
+                // empty without stopping the fields that follow.
+                txt_plate_color.setText(plateColorName(bean.getColor()));
                 // The user type always shows this fixed label, whatever the response contains.
                 txt_plate_user_type.setText("普通用户");
                 // The remaining vehicle fields are shown exactly as the bean returns them, with no
@@ -235,6 +219,43 @@
         }
     }
 
+    private String plateColorName(String colorCode) {
+        if (colorCode == null) {
+            return "";
+        }
+        int code;
+        try {
+            code = Integer.parseInt(colorCode.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String color = "";
+        switch (code) {
+            case 0:
+                color = "蓝色";
+                break;
+            case 1:
+                color = "黄色";
+                break;
+            case 2:
+                color = "黑色";
+                break;
+            case 3:
+                color = "白色";
+                break;
+            case 4:
+                color = "渐变绿色";
+                break;
+            case 5:
+                color = "黄绿双拼色";
+                break;
+            case 6:
+                color = "蓝白渐变色";
+                break;
+        }
+        return color;
+    }
+
     @Override
     public void onFail(Exception e) {
         hideAniDialog();
